Circle stream cards interfere with each other when several are on screen. Pressing the settings bar or the member count on one card can light up the same part of a different card, and the pressed card may show no feedback. A card redrawn after another of a different size can also paint its background, or the blue strip behind empty avatar slots, at the other card's dimensions. Each card should show only its own pressed state and fill exactly its own area, whatever other cards exist. Sizes, colours, text and tap handling must stay as they are.

The first card that gets built loads every drawable into a static field, and each later card attaches those same objects to its own views. That covers the card background, the tiled strip, the settings bar background and the two notification icons. The member count tile does the same with a static of its own, `sSelectorBackground`. So however many cards exist, there is one `Drawable` object per role, attached to many views at once.

A `Drawable` is not a plain resource like a dimension or a colour. It carries the bounds it was last given, the state set it was last given, and a single callback to the view that should be invalidated when it changes. Android assumes one attached view per background instance. Dimensions and colours are immutable values and are safe in statics, but these objects are not.

The pressed state is the most visible symptom. Say card A is built first and card B second. Attaching the settings background to B replaces the callback that A set, so the shared object now reports to B's bar. When a finger goes down on A's bar, the view sets the pressed state on the shared object, which asks its callback to redraw, and that is B. B repaints with the pressed look, while A gets no invalidation from its own background. With a separate object per bar, the same press changes only A's drawable, whose callback is A's bar, and B's stays in its normal state. The settings background is probably a selector, since it backs a tappable bar; the count tile's background is named as one.

Bounds go wrong in a quieter way. A view pushes its size into its background when that size has changed, not on every draw. Suppose A's blue strip is 420 pixels wide and B's is 140. Both are right on the first draw, because each sets the bounds just before painting. If A is then redrawn without a size change, the shared object still holds 140, so A paints 140 pixels and leaves 280 bare. With its own drawable, A's strip keeps 420 regardless of what B does. The card background is exposed to the same problem whenever two cards differ in size.

The fix I want is to stop keeping drawables in statics and ask `Resources` for one at each point of attachment. `getDrawable` hands back a separate instance on each call, while the platform caches the underlying constant state, so the bitmap pixels are still loaded once and shared. The extra cost is a few small objects per card, not another copy of the images.

One alternative is to keep the statics and clone from them through `getConstantState().newDrawable()`. That gives the same separation, but the constant state may be null for some drawables, so it needs a fallback, and it repeats by hand what `Resources` already does. Calling `mutate()` on the shared object doesn't help at all, because it isolates the constant state and not the instance; both cards would still hold the same object with one callback and one set of bounds.

The strip needs a little more than a plain load, since it has to repeat its bitmap in both directions. That setup currently runs once beside the other statics. It now has to happen for every card, so I put the load and the `setTileModeXY` call together in a small private method, `createAvatarsBackground`. That keeps the tiling next to the drawable it applies to and makes it hard to attach an untiled one by mistake.

The notification icons are less clear cut. They are probably plain images drawn at their intrinsic size, so the bounds problem is unlikely to show. But the text view that holds an icon still sets a callback and passes its state on, and if an icon were ever made stateful the same cross-talk would come back. I would rather have one rule for the whole class, so `bind` loads the icon that matches `mIsSubscribed`. Only the one needed is loaded, and the choice between enabled and disabled is unchanged.

The member count tile has a catch: it uses a null `sSelectorBackground` as the marker that its other statics are not loaded yet. Taking the selector out of the statics takes that marker away, so the text sizes, the colour and the line height reduction need a flag of their own. I set it as the last step of the block, so it only becomes true once every value is in place. I also give it a name different from the outer `sInitialized`, because a nested static with the same name would shadow the outer one and invite confusion.

Nothing that other code relies on moves. The removed fields are all private, and the constructors and the `bind` signature keep their shape. `OneProfileAboutPeopleAvatarsView` extends this class, so it keeps compiling and gets the separate drawables through the inherited setup. At rest a card looks the same, because the same resource ids go to the same views in the same order.

The comment on the statics also has to change, since it says that later instances reuse the same `Drawable` objects. I want it to give the reason for the new rule, because moving these loads back into statics looks like a harmless saving to anyone who doesn't know what a `Drawable` carries.

A test should build two cards in one process and check that their backgrounds are different objects, for the card itself, the settings bar, the count tile and the strip. It should press the bar on the first card and see that the second card's background state has not changed, then do the same for the count tile. Laying the two out at different widths, drawing both and redrawing the first should leave the first card's bounds at its own size. The second card's count text should also keep its proper text size and colour, which pins down the new loading flag.

@@ -31,11 +31,11 @@
 
 public class CircleSettingsStreamView extends ViewGroup implements ColumnGridView.PressedHighlightable, Recyclable {
     /**
-     * Shared by every instance and filled by the first init call; later instances reuse the same
-     * Drawable objects as their backgrounds.
+     * Shared by every instance and filled by the first init call. No Drawable is kept here: a
+     * Drawable holds the bounds, the pressed state and the callback of the one view it is attached
+     * to, so every view has to get an instance of its own.
      */
     private static boolean sInitialized;
-    private static Drawable sCardBackground;
     private static int sPaddingLeft;
     private static int sPaddingTop;
     private static int sPaddingRight;
@@ -44,13 +44,9 @@
     private static int sYPadding;
     private static int sAvatarMinSize;
     private static int sSettingsAreaMaxHeight;
-    private static BitmapDrawable sAvatarsBackground;
-    private static Drawable sSettingsBackground;
     private static int sCountBackgroundColor;
     private static float sSettingsTextSize;
     private static int sSettingsTextColor;
-    private static Drawable sNotificationsEnabled;
-    private static Drawable sNotificationsDisabled;
     private static int sSettingsTextIconPadding;
 
     /**
@@ -119,14 +115,6 @@
             sAvatarMinSize = resources.getDimensionPixelSize(R.dimen.stream_circle_min_avatar_size);
             sSettingsAreaMaxHeight = resources.getDimensionPixelSize(
                     R.dimen.stream_circle_settings_max_size);
-            sNotificationsEnabled = resources.getDrawable(R.drawable.icn_notification_enabled);
-            sNotificationsDisabled = resources.getDrawable(R.drawable.icn_notification_disabled);
-            sCardBackground = resources.getDrawable(R.drawable.bg_tacos);
-            sAvatarsBackground = (BitmapDrawable) resources.getDrawable(R.drawable.bg_blue_tile);
-            // Repeat tiling lets the bitmap fill a placeholder area of any size without
-            // stretching.
-            sAvatarsBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            sSettingsBackground = resources.getDrawable(R.drawable.circle_settings_background);
             sCountBackgroundColor = resources.getColor(R.color.stream_circle_count_bg);
             sSettingsTextSize = resources.getDimension(R.dimen.stream_circle_settings_size);
             sSettingsTextColor = resources.getColor(R.color.stream_circle_settings_text);
@@ -141,7 +129,7 @@
         setLayoutParams(lp);
 
         mAvatarsBackground = new ImageView(context);
-        mAvatarsBackground.setBackgroundDrawable(sAvatarsBackground);
+        mAvatarsBackground.setBackgroundDrawable(createAvatarsBackground(resources));
         addView(mAvatarsBackground);
 
         // The click listener reads the gaia id from the tapped view when the click happens, so
@@ -197,11 +185,27 @@
                 }
             }
         });
-        mSettingsLayout.setBackgroundDrawable(sSettingsBackground);
+        // Each getDrawable call returns a separate instance over the same cached resource, so a
+        // press on this bar is drawn on this card only.
+        mSettingsLayout.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.circle_settings_background));
 
         addView(mSettingsLayout);
 
-        setBackgroundDrawable(sCardBackground);
+        // Cards can differ in size, so the card background is not shared either.
+        setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tacos));
+    }
+
+    /**
+     * Builds the tiled strip shown behind the slots that have no avatar. Its width depends on how
+     * many avatars the card has, so each card needs its own instance.
+     */
+    private static Drawable createAvatarsBackground(Resources resources) {
+        BitmapDrawable background =
+                (BitmapDrawable) resources.getDrawable(R.drawable.bg_blue_tile);
+        // Repeat tiling lets the bitmap fill a placeholder area of any size without stretching.
+        background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return background;
     }
 
     @Override
@@ -254,7 +258,9 @@
             mAvatarViews[i].setVisibility(View.GONE);
         }
         // The bar's left icon shows whether the circle is subscribed.
-        Drawable drawable = mIsSubscribed ? sNotificationsEnabled : sNotificationsDisabled;
+        Drawable drawable = getResources().getDrawable(mIsSubscribed
+                ? R.drawable.icn_notification_enabled
+                : R.drawable.icn_notification_disabled);
         mSettingsView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mOnClickListener = onClickListener;
     }
@@ -366,7 +372,10 @@
         private static float sNumberTextSize;
         private static float sUnitTextSize;
 
-        private static Drawable sSelectorBackground;
+        /**
+         * Set once the four values above have been loaded.
+         */
+        private static boolean sTextResourcesLoaded;
 
         private TextView mCountNumberView;
         private TextView mCountUnitView;
@@ -374,15 +383,16 @@
         public MemberCountView(Context context) {
             super(context);
 
-            // A null selector drawable marks these statics as not yet loaded.
-            if (sSelectorBackground == null) {
+            // The selector background is not among these statics, because it carries the pressed
+            // state of a single tile.
+            if (!sTextResourcesLoaded) {
                 Resources resources = getResources();
-                sSelectorBackground = resources.getDrawable(R.drawable.circle_member_count_background);
                 sLineHeightReduction = resources.getDimensionPixelSize(
                         R.dimen.stream_circle_line_height_reduction);
                 sCountTextColor = resources.getColor(android.R.color.white);
                 sNumberTextSize = resources.getDimension(R.dimen.stream_circle_count_number_size);
                 sUnitTextSize = resources.getDimension(R.dimen.stream_circle_count_unit_size);
+                sTextResourcesLoaded = true;
             }
 
             mCountNumberView = new TextView(context);
@@ -400,7 +410,8 @@
             addView(mCountUnitView);
 
             setBackgroundColor(sCountBackgroundColor);
-            setBackgroundDrawable(sSelectorBackground);
+            setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.circle_member_count_background));
         }
 
         /**
